The main scene list always shows every row of both groups, the manual scenes and the automations. In a home with many scenes, reaching the automations means scrolling past the whole manual group, or the other way round, and the group titles do nothing when tapped. Users should be able to tap a group title to fold that group down to its title and tap again to unfold it. A folded title should still say how many scenes it hides. The choice should survive list refreshes, returning from another screen and recreation of the screen.

Today the adapter's setScenes clears its items, adds a title Integer and all the manual scenes when that list is non-empty, and then does the same for the automations. It finishes with notifyDataSetChanged. The header rows are plain TextViews that get their text from the Integer, and nothing listens for taps on them. So the user always sees the full length of both groups, and there is no way to put one group aside. With two manual scenes and three automations the list has 7 rows, and with thirty manual scenes the automations start below thirty-one rows.

The list is also rebuilt very often. onResume calls refresh, and every UI-update event calls it as well. Any display state I add therefore has to survive setScenes being called again with fresh lists. A flag that setScenes resets would be useless, because the list would unfold every time the user came back from the editor.

I want a title tap to flip its group between shown and folded. A folded group keeps its title row and drops its scene rows. The title of a folded group appends the count of hidden scenes in parentheses, so the manual title with three hidden scenes reads as that title followed by " (3)". An unfolded title reads exactly as it does today. A user who never taps a title sees the same list as before.

The first design question is where the two folded flags live. The adapter is created anew in onCreateView. If the fragment goes onto the back stack and its view is destroyed and recreated, a flag held in the adapter would be lost. So I keep manualCollapsed and smartCollapsed on the fragment itself. The adapter is an inner class and reads and writes them directly. To survive process death or a configuration change, onSaveInstanceState writes both flags into the bundle and onCreate reads them back, defaulting to false. The bundle keys are new and private to this fragment, and no server or stored data depends on them.

The second question is how folding rebuilds the rows. Refresh asks SceneDataManager asynchronously, so calling refresh on a tap would mean a round trip just to hide rows that are already in hand. Instead the adapter keeps copies of the last two lists passed to setScenes. setScenes now copies the lists in and calls a private rebuild. Toggling a group flips its flag and calls the same rebuild, which produces the items from the stored lists and the current flags. Copying the lists rather than holding the caller's references means a later change to those lists cannot reach the adapter without a new setScenes call. The failure path passes fresh empty lists and the success path passes fresh filtered lists, so nothing else is shared anyway.

rebuild keeps the existing rules and adds one more. A group with no scenes still gets no title, whether folded or not, because there would be nothing to unfold. A non-empty group always gets its title, and its scenes follow only when it is not folded. The comment about the row count stays true for the unfolded case: 2 manual scenes and 3 automations still give 7 items. With the manual group folded, the same input gives 5 items: the manual title, the automation title and 3 scenes. I update the comment to carry both examples.

Telling the groups apart is easiest through the title resource that already stands in each header item. The adapter gains isCollapsed, countFor and toggle, each taking that string id. Each compares the id against R.string.scene_main_manual_title and otherwise treats it as the automation group. Resource ids in a library module may not be compile-time constants, so I compare them with an if or a conditional expression rather than a switch. Only the two title ids are ever added as header items, so the "otherwise it is the automations" branch is sound for the rows setScenes produces.

countFor returns the size of the stored list, which has already passed through filter. On the device-limited screen, the count in a folded title is therefore the number of that device's scenes in the group, the same rows unfolding would show. For a device screen with one matching automation and the automation group folded, the title shows the automation title followed by " (1)". Before this change it would have been one title row and one scene row.

The header holder has to gain a click listener that reaches the adapter, so it becomes a non-static inner class. It also gains a bind method taking the title id. onBindViewHolder calls that bind instead of setting the text directly. The cast to Integer stays, since getItemViewType still sends only non-scene items to the header holder. The holder sets either the plain resource text or the title string from the item view's context with the count appended, and it installs a listener that calls toggle. Headers are recycled among themselves, so setting the listener on every bind is enough, and no stale listener can survive the way the long-press comment in SceneHolder warns about for scene rows.

The empty state is unaffected. showScenes still decides it from the two filtered lists it receives, not from the adapter's rows. If both groups are folded, the list stays visible with its two titles, and the empty text does not wrongly appear. That is the behaviour I want, because the user folded them on purpose and needs the titles to unfold them.

One edge case is a folded group that later becomes empty, for example after its last scene is deleted in the editor. Its title disappears because the group is empty, but the flag stays set. If scenes appear in it again, the group comes back folded, showing its count. That seems consistent: the user's choice is about the group, not about particular scenes. The failure path behaves the same way. It clears the rows through setScenes with two empty lists and leaves the flags alone.

Nothing the other classes use changes. HouseSceneActivity and DevManualAndSmartActivity still add a fragment created by the constructor or by newInstance. SceneMainServiceImpl still calls refresh, whose signature and guard are untouched. The tab widget test only checks the fragment's type. The class comment gains a sentence about tapping a title, and the adapter's comment now mentions folded groups, so neither misleads.

A test should pin down several things. Feeding setScenes 2 manual scenes and 3 automations yields 7 items. After toggling the manual title it yields 5 items, with the second item being the automation title. A second setScenes call with new lists keeps the manual group folded. An empty group never gets a title regardless of its flag. The folded title text ends with the filtered count in parentheses. Both flags round-trip through onSaveInstanceState and onCreate.

@@ -45,7 +45,8 @@
 /**
  * The main scene screen: the current home's manual scenes and automations, with entries to create
  * a scene or an automation, to open the execution logs and to sort the scenes. Tapping a manual
- * scene runs it; tapping an automation or long-pressing a manual scene opens its editor.
+ * scene runs it; tapping an automation or long-pressing a manual scene opens its editor. Tapping a
+ * group title folds that group down to its title, and tapping it again unfolds it.
  */
 public class SceneMainFragment extends Fragment {
 
@@ -54,10 +55,23 @@
      * arrives.
      */
     private static final String ARG_DEV_ID = "devId";
+
+    /**
+     * Keys under which the folded state of each group survives recreation of the fragment.
+     */
+    private static final String STATE_MANUAL_COLLAPSED = "manualCollapsed";
+    private static final String STATE_SMART_COLLAPSED = "smartCollapsed";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SceneListAdapter adapter;
+
+    /**
+     * Whether each group is folded to its title. Kept on the fragment rather than on the adapter,
+     * so the state outlives the view and its adapter while the fragment is on the back stack.
+     */
+    private boolean manualCollapsed;
+    private boolean smartCollapsed;
 
     /**
      * A main fragment limited to the scenes of one device.
@@ -69,6 +83,23 @@
         SceneMainFragment fragment = new SceneMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both groups start unfolded unless an earlier instance saved another choice.
+        if (savedInstanceState != null) {
+            manualCollapsed = savedInstanceState.getBoolean(STATE_MANUAL_COLLAPSED, false);
+            smartCollapsed = savedInstanceState.getBoolean(STATE_SMART_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_COLLAPSED, manualCollapsed);
+        outState.putBoolean(STATE_SMART_COLLAPSED, smartCollapsed);
     }
 
     @Nullable
@@ -246,7 +277,8 @@
     }
 
     /**
-     * Rows of the main list: a title, the manual scenes, a title, the automations.
+     * Rows of the main list: a title, the manual scenes, a title, the automations. A folded group
+     * keeps its title and drops its scene rows.
      */
     private class SceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -262,18 +294,65 @@
          */
         private final List<Object> items = new ArrayList<>();
 
+        /**
+         * The last lists passed to setScenes, kept so that folding a group can rebuild the rows
+         * without asking SceneDataManager again.
+         */
+        private final List<SmartSceneBean> manuals = new ArrayList<>();
+        private final List<SmartSceneBean> smarts = new ArrayList<>();
+
         void setScenes(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
+            this.manuals.clear();
+            this.manuals.addAll(manuals);
+            this.smarts.clear();
+            this.smarts.addAll(smarts);
+            rebuild();
+        }
+
+        /**
+         * Whether the group under the given title is folded; any title other than the manual one
+         * stands for the automations.
+         */
+        boolean isCollapsed(int titleRes) {
+            return titleRes == R.string.scene_main_manual_title ? manualCollapsed : smartCollapsed;
+        }
+
+        /**
+         * The number of filtered scenes in the group under the given title, shown or not.
+         */
+        int countFor(int titleRes) {
+            return titleRes == R.string.scene_main_manual_title ? manuals.size() : smarts.size();
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one, and redraws the rows.
+         */
+        void toggle(int titleRes) {
+            if (titleRes == R.string.scene_main_manual_title) {
+                manualCollapsed = !manualCollapsed;
+            } else {
+                smartCollapsed = !smartCollapsed;
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
             // The list is rebuilt from scratch on every call. For example, 2 manual scenes and 3
-            // automations give 7 items: a title, 2 scenes, a title and 3 scenes. An empty group
-            // gets no title.
+            // automations give 7 items: a title, 2 scenes, a title and 3 scenes. With the manual
+            // group folded they give 5 items: a title, a title and 3 scenes. An empty group gets
+            // no title, folded or not.
             items.clear();
             if (!manuals.isEmpty()) {
                 items.add(R.string.scene_main_manual_title);
-                items.addAll(manuals);
+                if (!manualCollapsed) {
+                    items.addAll(manuals);
+                }
             }
             if (!smarts.isEmpty()) {
                 items.add(R.string.scene_main_smart_title);
-                items.addAll(smarts);
+                if (!smartCollapsed) {
+                    items.addAll(smarts);
+                }
             }
             // Without diffing, the whole list is redrawn each time.
             notifyDataSetChanged();
@@ -302,7 +381,7 @@
             // The holder type comes from getItemViewType, so the item cast below always matches
             // the holder.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).titleView.setText((Integer) item);
+                ((HeaderHolder) holder).bind((Integer) item);
             } else {
                 ((SceneHolder) holder).bind((SmartSceneBean) item);
             }
@@ -314,7 +393,7 @@
         }
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder {
 
         final TextView titleView;
 
@@ -322,6 +401,25 @@
             super(itemView);
             // The header layout's root must itself be a TextView; otherwise this cast throws.
             titleView = (TextView) itemView;
+        }
+
+        void bind(final int titleRes) {
+            // An unfolded title reads as the plain string; a folded one adds the number of scenes
+            // it hides, for example " (3)" after the title.
+            if (adapter.isCollapsed(titleRes)) {
+                titleView.setText(itemView.getContext().getString(titleRes)
+                        + " (" + adapter.countFor(titleRes) + ")");
+            } else {
+                titleView.setText(titleRes);
+            }
+            // Headers are only recycled as headers, so setting the listener on every bind keeps it
+            // pointing at the group this row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggle(titleRes);
+                }
+            });
         }
     }
 
